The attendance location list handles incomplete data and undeliverable edit taps badly. A location without a site name or address leaves that line of its row empty, and a null check-in radius is printed as the word "null" between the label and the metre suffix. Tapping the edit icon when nobody has registered for edits crashes with a NullPointerException.

Each row should say in Chinese which of the three values is not set, treating blank text as not set. An unhandled edit tap should show the user a brief message. Complete locations and handled taps must behave as today.

This list is where someone checks whether attendance sites are set up correctly, so a gap in a site's data is something the row ought to state. At present the binding code passes getSiteName() and getAddress() straight to setText. A null or empty string there gives an empty line, which looks like a layout fault and does not tell the reader which value is absent.

The radius line goes wrong differently. It is built by joining the label, whatever getAvailableIn() returns, and the metre suffix. With 300 the result is "考勤范围：300米". With a null it is "考勤范围：null米", because Java's string concatenation turns a null reference into that word. I still have to check the return type of getAvailableIn(): if it is a primitive, the null case cannot arise and only the name and address notices will ever appear. An empty string, if the type allows one, gives "考勤范围：米", which is no better.

The third weakness is the tap. The click handler calls onItemEditClick on the listener field without checking that anything is there. The listener arrives through a setter and not the constructor, so an adapter without one is a perfectly legal state, yet the first tap on the icon ends in a NullPointerException. The attendance rules settings screen does register a listener on its adapter, so it should not hit this today; any other screen that wants to show the same rows without editing would.

For the texts I want one small rule shared by all three values: a value is missing when it is null or when nothing is left after trimming. A name made of two spaces renders just as empty as no name at all, so checking for null alone would leave the same puzzling row. The trimming is only used for the decision. A name such as " 东门" is still displayed exactly as it is stored, leading space included, because tidying data is not what this change is for. String.trim() does not strip the full-width space, so a name made only of those would still look blank; I accept that limit.

The notices differ per line. A missing name reads "未设置地点名称" and a missing address reads "未设置详细地址", so a row lacking both still tells the reader which is which. The radius keeps its label and becomes "考勤范围：未设置", without the metre suffix, since a unit after "not set" makes no sense. For a location with no name, the address "中山路1号" and a radius of 300, the first line changes from empty to "未设置地点名称", while the other two come out as "中山路1号" and "考勤范围：300米", the same as now.

I leave zero and negative radii alone. A radius of 0 prints "考勤范围：0米" both before and after. Zero may be how an unset radius reaches the app, but it may also be a real setting, and nothing in the binding code settles which. Declaring it unset on a guess could hide a true value from the person checking the rules, so only an absent value gets the notice.

Because the type of the radius is uncertain, the helper that builds its label takes an Object. A primitive is boxed on the way in, and the present concatenation uses the same textual form, so existing labels do not shift by a character. The helper for the name and address takes a CharSequence and returns it untouched when it has content, which suits setText directly. The existing comment about the label's wording and the 300 example moves to the radius helper, where that wording now lives.

For the tap without a listener, I considered silently returning, or hiding the icon at bind time. Silence swaps a crash for an icon that seems broken. Hiding it depends on whether the listener is set before or after the rows are bound, whereas the handler deliberately reads the field only at tap time, so a listener set late still works. A short Toast with "暂时无法编辑该考勤地点" keeps that behaviour and gives the user an answer. It uses the context the adapter already holds for inflating rows.

When a listener is present, it receives the same position and the same location object as today. The notices exist only on screen: the location handed over can still have a null name or address, and nothing is written back into it. That matters because an edit form that prefilled itself with "未设置地点名称" could save the notice as a real name. I want the callback's documentation to say this, as a developer who sees the notice in a row might otherwise assume the object carries it.

Tests should bind one complete location and confirm all three lines are unchanged, then bind locations with a null, an empty and a spaces-only name and address and confirm the matching notice. A recycled row should be covered too, going from an incomplete location to a complete one, although every bind sets all three texts and so leaves nothing behind. For taps, one case should confirm that a registered listener gets the bound position and the identical object, and another that a tap with no listener returns normally and shows the message.

@@ -2,7 +2,8 @@
  * Lists attendance locations, each row showing the site name, the address and the check-in radius
  * in metres, along with an edit icon. Rows come from the list given to the constructor. A tap on
  * the edit icon reports the row's position and location to the listener set with
- * setOnItemEditClickListener.
+ * setOnItemEditClickListener. A row whose location lacks a name, an address or a radius says which
+ * one is not set, and a tap made while no listener is set shows the user a short message.
  */
 package com.calnovo.work.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class WorkLocationAdapter extends RecyclerView.Adapter<WorkLocationAdapter.MyViewHolder> {
+    // Shown in place of a value that the location does not carry, so that the row names the gap.
+    private static final String SITE_NAME_MISSING = "未设置地点名称";
+    private static final String ADDRESS_MISSING = "未设置详细地址";
+    private static final String RANGE_MISSING = "未设置";
+    // Shown when the edit icon is tapped and no listener is there to take the tap.
+    private static final String EDIT_UNAVAILABLE = "暂时无法编辑该考勤地点";
+
     /**
      * Rows are inflated with this constructor-supplied context rather than the parent's context.
      */
@@ -52,17 +61,19 @@
     @Override
     public void onBindViewHolder(WorkLocationAdapter.MyViewHolder holder, int position) {
         WorkLocation workLocation = resultList.get(position);
-        holder.address.setText(workLocation.getSiteName());
-        holder.address_detail.setText(workLocation.getAddress());
-        // The label reads "attendance range" and the suffix means metres; for example, availableIn
-        // 300 gives "考勤范围：300米".
-        holder.metre.setText("考勤范围：" +workLocation.getAvailableIn()+"米");
+        holder.address.setText(textOrNotice(workLocation.getSiteName(), SITE_NAME_MISSING));
+        holder.address_detail.setText(textOrNotice(workLocation.getAddress(), ADDRESS_MISSING));
+        holder.metre.setText(rangeText(workLocation.getAvailableIn()));
         // Each bind attaches a new click listener, replacing the one from the row's previous
         // binding, so a click reports the position and location captured at bind time. The
         // listener field itself is read only when the icon is tapped.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemEditClickListener == null) {
+                    Toast.makeText(mContext, EDIT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onItemEditClickListener.onItemEditClick(position,workLocation);
             }
         });
@@ -73,6 +84,32 @@
         // The row count follows the list passed to the constructor, and no method shown here
         // replaces that list.
         return resultList.size();
+    }
+
+    /**
+     * Returns the value unchanged, or the notice when the value is missing.
+     */
+    private static CharSequence textOrNotice(CharSequence value, String notice) {
+        return isMissing(value) ? notice : value;
+    }
+
+    /**
+     * The label reads "attendance range" and the suffix means metres; for example, availableIn
+     * 300 gives "考勤范围：300米". A missing radius gives "考勤范围：未设置", without the suffix.
+     * Zero counts as a set radius.
+     */
+    private static String rangeText(Object availableIn) {
+        if (isMissing(availableIn)) {
+            return "考勤范围：" + RANGE_MISSING;
+        }
+        return "考勤范围：" + availableIn + "米";
+    }
+
+    /**
+     * A value made only of spaces would show as an empty line, so it counts as missing too.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +129,10 @@
     }
 
     public interface OnItemEditClickListener{
+        /**
+         * The location is passed as it stands in the list. Its name, address or radius can be
+         * missing; the notices shown in the row are never written into it.
+         */
         void onItemEditClick(int pos,WorkLocation workLocation);
     }
 }
